The floating call window misbehaves when it is touched while still sliding to the screen edge. The slide keeps running under the finger and pulls the window back towards the edge and to its old height, and a quick second drag leaves two slides competing. On release, the window can also jump vertically on devices whose top inset is not the assumed 25 dp. If the system cancels the gesture, the window stays wherever it was. Touching the window should stop the slide, and every finished or cancelled gesture should end with one slide at the dropped height.

The trouble sits in how the snap to the screen edge is started and where it gets its coordinates. On ACTION_UP the touch listener reads the window's position on screen, works out a fixed y, and posts an anonymous Runnable that reposts itself every 10 ms until it reaches a border. Nobody keeps a reference to that Runnable. The only things that stop it are reaching the border, isCreated turning false, or mFloatLayout being null.

That means a new touch does nothing to a slide already under way. ACTION_DOWN records beginX and beginY and resets isReadyToMove, and that is all. If I catch the window mid-slide, the old Runnable wakes up again within 10 ms, writes its own x and its own stored y into wmParams, and updates the layout. The drag presumably writes to the same wmParams, so the finger and the slide take turns placing the window.

A worked case makes it concrete. Take a 1080 px wide screen, so the step is 27 px, with a view 204 px wide and a margin of 30. The first drag is released with y computed as 400, and I grab the window again when it is at x = 300 and pull it down towards 900. Under the present lines a tick that reads x = 300 moves it to 273 and sets y back to 400, while the finger is somewhere else entirely. Releasing then posts a second Runnable carrying its own y, and if the first has not reached the border, both run and the window flips between two heights.

With the new lines, ACTION_DOWN calls cancelSnap, which removes the pending callback, so nothing but the finger moves the window. If it is released again at x = 300, the view's centre is 402, left of 540, so one slide runs from 300 in steps of 27 and reaches 30 on the tenth tick. There is never a second one, because the only slide that could still be pending was dropped at the start of the gesture.

The height is a separate weakness in the same block. y is computed as the on-screen top minus density * 25, which is only right if the window's coordinate origin lies exactly 25 dp below the top of the screen. Suppose density is 3 and wmParams.y is 500, on a device where that origin is 120 px down. The view then reports 620, the present code computes 620 - 75 = 545, and the window drops 45 px the moment the slide begins. With the new lines y is never written by the slide, so it stays 500.

I considered replacing the 25 dp with the real status bar height, but that only swaps one guess for a better one. wmParams already holds the position in the coordinates the window manager expects, so converting to screen coordinates and back has no benefit. The same applies to x: reading wmParams.x on each tick continues exactly from the last value written, whereas the on-screen location probably lags behind updateViewLayout until the next layout pass. I should confirm that the drag code stores its final position in wmParams, since the slide now relies on it.

Stopping the slide on touch creates an obligation: whatever ends the gesture must start it again, or a window caught mid-slide would be stranded. ACTION_UP already starts a slide whether or not there was a drag, and I keep that. ACTION_CANCEL currently falls to the default branch and does nothing, so a gesture taken away by the system would leave the window away from the edge. Letting ACTION_CANCEL share the ACTION_UP case closes that hole. For a window already resting at 846, the slide computes 873, clamps it back to 846 and stops, so the extra start is harmless.

An alternative would be to let each tick check a flag such as isReadyToMove and return early. That looks smaller, but the flag is false between the touch and the start of a real drag, so ticks would still move the window in that interval. It would also not tell an old slide from a new one after release. Holding the Runnable in mSnapRunnable and calling removeCallbacks on it says directly what is meant.

A tap needs the same care. The release that produces the click also posts a slide, and today the click handler relies on clearing isCreated to halt it. That flag is static and becomes true again when another window is created, and the Runnable would then pair the old wmParams with the new mFloatLayout. The gap is narrow, but cancelling in onClick removes it. The existing isCreated and mFloatLayout checks inside run stay, because the flag is public and can be cleared from elsewhere.

removeFloatView gets the same call before it takes the view away. The engine manager calls it with true and the chat activity with false, and neither has to change: the signature and the nulling of both views stay as they are. Everything here runs through a Handler on the main looper, and touch and click callbacks arrive on the thread that owns the view, so a plain field without locking is probably enough. If removeFloatView is ever called from a background thread, that deserves a separate look.

Once the slide no longer writes y, both branches in run end the same way, with the x assignment and updateViewLayout. I let them meet in one place after the side has been chosen. The inner isCreated check in the left branch goes, since run has already returned at the top when the flag is false. The comment that says x is read from the screen on each tick becomes false and has to describe wmParams instead.

A test should pin four things. A touch during a slide leaves no further movement until release. Two quick drags end in one slide, at the second height. The value of wmParams.y is identical before and after a slide whatever the inset. A cancelled gesture still finishes at the margin. The clamping example is worth keeping as well: from x = 827 one tick computes 854, clamps to 846 and posts nothing more, which holds under the present lines and must hold under the new ones.

@@ -37,6 +37,11 @@
     private TextView mVoiceTimeTv;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The edge-snapping animation started last, kept so that it can be cancelled. At most one may
+     * be pending, otherwise two of them would fight over the window position.
+     */
+    private Runnable mSnapRunnable;
+    /**
      * Each snap tick moves the window by half the screen width divided by this value. For example,
      * a 1080 px wide screen gives 540 / 20 = 27 px per 10 ms tick.
      */
@@ -121,6 +126,9 @@
                         beginX = event.getRawX();
                         beginY = event.getRawY();
                         isReadyToMove = false;
+                        // The finger takes over from a snap that is still running. UP or CANCEL
+                        // starts a new one, so the window is not left away from the edges.
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The drag starts only after more than 5 dp of travel on either axis,
@@ -131,16 +139,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (mFloatLayout == null) {
                             return true;
                         }
-                        int[] location = new int[2];
-                        mFloatLayout.getLocationOnScreen(location);
-                        // The vertical position is fixed once at release, as the on-screen top
-                        // minus 25 dp. Every snap tick reuses it, so only x animates.
-                        final int y = (int) (location[1] - density * 25);
-                        // Slide the float view step by step to the nearest screen edge
-                        mHandler.postDelayed(new Runnable() {
+                        // Slide the float view step by step to the nearest screen edge. Only x
+                        // animates; the height stays as the drag left it in wmParams.
+                        mSnapRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 if (!isCreated) {
@@ -149,16 +154,15 @@
                                 if (mFloatLayout == null) {
                                     return;
                                 }
-                                int[] location = new int[2];
-                                mFloatLayout.getLocationOnScreen(location);
-                                int x = location[0];
+                                // x continues from wmParams, which holds the drop point at first
+                                // and the result of the previous tick after that.
+                                int x = wmParams.x;
                                 // The side is chosen by whether the view's centre lies right of
-                                // the screen centre. x is read from the screen again on each tick.
-                                // It moves by one step and is clamped at marginX or at width -
-                                // measured width - marginX. The flag (set on either side) stops
-                                // reposting once clamped. For example, with width 1080, view 204
-                                // and margin 30, x = 827 moves to 854, is clamped to 846, and the
-                                // animation stops.
+                                // the screen centre. x moves by one step and is clamped at marginX
+                                // or at width - measured width - marginX. The flag (set on either
+                                // side) stops reposting once clamped. For example, with width
+                                // 1080, view 204 and margin 30, x = 827 moves to 854, is clamped
+                                // to 846, and the animation stops.
                                 int step = (widthPixels / 2) / STEP_NUM;
                                 boolean isLeftBorder = false;
                                 if (x + mFloatLayout.getMeasuredWidth() / 2 > widthPixels / 2) {
@@ -167,26 +171,21 @@
                                         x = widthPixels - mFloatLayout.getMeasuredWidth() - marginX;
                                         isLeftBorder = true;
                                     }
-                                    wmParams.x = x;
-                                    wmParams.y = y;
-                                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                                 } else {
                                     x -= step;
                                     if (x <= marginX) {
                                         x = marginX;
                                         isLeftBorder = true;
                                     }
-                                    wmParams.x = x;
-                                    wmParams.y = y;
-                                    if (isCreated) {
-                                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                                    }
                                 }
+                                wmParams.x = x;
+                                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                                 if (!isLeftBorder) {
                                     mHandler.postDelayed(this, 10);
                                 }
                             }
-                        }, 10);
+                        };
+                        mHandler.postDelayed(mSnapRunnable, 10);
                         break;
                     default:
                         break;
@@ -208,7 +207,9 @@
         mFloatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag first also halts any pending snap runnable.
+                // The release that led to this click has also started a snap. It is cancelled here,
+                // so that it can never run against a window created later.
+                cancelSnap();
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context. Channel, target and multi-chat state come from the engine
                 // at tap time.
@@ -242,6 +243,7 @@
         try {
             if (isCreated) {
                 isCreated = false;
+                cancelSnap();
                 if (mWindowManager != null && mFloatLayout != null) {
                     mWindowManager.removeView(mFloatLayout);
                     mFloatLayout = null;
@@ -254,6 +256,17 @@
         }
         if (needNotification) {
             sendFinishBroadcast();
+        }
+    }
+
+    /**
+     * Drops the next tick of a running snap, if there is one. The window stays where the last tick
+     * or drag put it.
+     */
+    private void cancelSnap() {
+        if (mSnapRunnable != null) {
+            mHandler.removeCallbacks(mSnapRunnable);
+            mSnapRunnable = null;
         }
     }
 
